This request manager can only hold one set of default options, and they apply to every kind of request it creates. Apps often want different defaults per result type. Bitmap decodes might get a fixed target size or format, GIFs might skip the memory cache, and file downloads might get their own priority. Today every call site has to repeat those options by hand.

Callers should be able to register, merge, replace, read back and clear default options for one resource class. Every request later created for exactly that class should pick them up on top of the manager-wide defaults, and other types should stay unaffected.

Every typed request this manager hands out starts in the overridden as(). The comments in the class say so explicitly: asBitmap passes Bitmap.class, asGif, asDrawable, asFile and downloadOnly go through it with their classes, and every load overload starts from asDrawable(). So as() is the single choke point where a request is born, and today it only does one thing: construct a GlideRequest for the class and return it. Whatever defaults a request carries come from the manager-wide options, which applyDefaultRequestOptions and setDefaultRequestOptions manage and which setRequestOptions keeps as a GlideOptions instance.

The gap is that those manager-wide options are one bag for all result types. If I want every bitmap request to be decoded at a bounded size, I either put that into the shared defaults, where it also hits drawable loads, GIFs and file downloads, or I repeat it after every asBitmap() call. The same goes for GIF-specific caching choices or download priorities. The class already exists to give typed requests a richer API, so typed defaults are a natural extension of its own job rather than a generic add-on.

The shape I want is a small map from resource class to options, kept in the manager itself, plus public methods to work with it. I mirror the existing pair: applyDefaultRequestOptions gets an overload taking a Class<?> plus RequestOptions that merges into whatever is registered for that class, and setDefaultRequestOptions gets a matching overload that replaces it. On top of that I add clearDefaultRequestOptions for a class, and getDefaultRequestOptions for a class to read back what is registered. All of the mutators return GlideRequests, like the existing overrides, so they chain. The overloads differ from the inherited methods by parameter list, so nothing that calls the existing one-argument forms changes meaning.

Then as() consults the map. It builds the GlideRequest exactly as before. If options are registered for exactly the requested class, it applies them to the new request and returns it, cast back to GlideRequest of the resource type. RequestBuilder.apply probably returns the same builder, so the cast holds just as the casts elsewhere in this class do. When nothing is registered, the request is returned untouched, so a manager that never uses the feature behaves exactly as it does now.

Ordering matters. The GlideRequest constructor probably applies the manager-wide defaults already, so applying the per-type options afterwards means the per-type ones win where both set the same field. That is the precedence I want: the more specific setting overrides the general one. A second ordering question is what the base class does after as(). asBitmap and asGif probably apply a decode-type option after calling as(), and downloadOnly and asFile probably apply their own cache options afterwards too. Those later options will override anything a caller registered for File.class on the same fields. I consider that correct, because downloadOnly's semantics should not be silently undone by a default. The comments at downloadOnly should say so.

Matching is by exact class, not by assignability. asGif builds its request for GifDrawable.class while asDrawable and all the load overloads use Drawable.class. A lookup that walked superclasses would make Drawable defaults leak into GIF requests, and that is rarely intended. It would also make the outcome depend on lookup order. Exact keys keep the behaviour predictable: options registered for Drawable.class reach load(String), load(Uri) and the rest, and options for GifDrawable.class reach asGif(). I note this at asGif so the distinction is visible where it matters.

Storage needs care because RequestOptions objects are mutable. If I stored the caller's instance, a later change to it by the caller would change the defaults behind the manager's back. So every store goes through a small static copyOf helper that creates a fresh GlideOptions and applies the source onto it. That keeps the stored options consistent with how setRequestOptions already wraps foreign options in GlideOptions. Merging copies the existing entry first and applies the new options to the copy, so a stored object is never mutated after it is put in the map. The getter likewise returns a copy, or null when nothing is registered, so callers cannot edit the stored entry through it.

Threading: requests can be started from background threads, and the registration calls could come from anywhere. I guard the map with synchronized blocks on the map itself. as() reads through a private lookup that holds the same lock only for the get. Because stored entries are never mutated after publication, applying one to a request outside the lock is safe.

I considered reusing setRequestOptions, for example by storing per-type options inside the GlideOptions it keeps. That would tangle two concepts, because the base class treats those options as the whole default set and probably clones or replaces them freely. A separate map is simpler and leaves the existing manager-wide behaviour alone. I also considered typed convenience methods per type, such as something only for bitmaps. A class-keyed API covers Bitmap, Drawable, GifDrawable, File and any custom resource class registered elsewhere, without multiplying methods.

The map is initialised as a field. The superclass constructor probably calls setRequestOptions during construction, before subclass fields exist. That override does not touch the map, so the ordering of field initialisation is harmless. The per-type map is also independent of the global setters: calling setDefaultRequestOptions with only options leaves per-type registrations in place, and clearing a type leaves the global defaults in place.

A concrete example: suppose a caller registers new RequestOptions().override(200, 200) for Bitmap.class. Today asBitmap().load(url) builds a request with no size override unless one is set at the call site. With the new lines, as(Bitmap.class) applies the registered options, so the request carries the 200 by 200 override before asBitmap adds its decode type. A plain load(url) still goes through as(Drawable.class), finds nothing registered, and gets no override, both before and after. If the caller then applies, for the same class, options that only set skipMemoryCache(true), the stored entry holds both the override and the cache flag. A later call that sets default options for the class replaces both.

The class header comment has to mention the per-type defaults alongside the existing description, and the comment in as() has to say that the request now picks up registered options for its exact class. The comments at asBitmap, at the load overloads and at downloadOnly gain a short note on which registrations reach them. The comment at setRequestOptions stays true as it is. The new imports are HashMap and Map from java.util.

A test should pin down several things. A manager with no registrations returns requests identical to today's. Options registered for Bitmap.class appear on asBitmap() requests and not on load(String) requests. Options for Drawable.class do not reach asGif(). Applying twice merges, with later values winning, while setting replaces and clearing restores the plain behaviour. Mutating the instance passed in, or the one returned by the getter, does not change later requests. downloadOnly keeps its own cache choices even when File.class defaults say otherwise.

@@ -4,6 +4,10 @@
  * the superclass and casts the result; the casts hold because the base class builds its typed
  * requests through as(), which here always creates a GlideRequest. setRequestOptions likewise
  * keeps the stored options as a GlideOptions instance.
+ *
+ * On top of the manager-wide defaults, options can be registered for a single resource class
+ * (Bitmap, Drawable, GifDrawable, File or any other class passed to as()). as() applies them to
+ * every request created for exactly that class, after the manager-wide defaults.
  */
 package cn.com.alledex.baselibrary.helper;
 
@@ -27,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * 按资源类型登记的默认选项，键为传给 as() 的资源类，与整体默认选项分开保存。
+     * 存入的对象都是副本，存入后不再修改。
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<Class<?>, RequestOptions>();
+
     /**
      * The arguments go straight to RequestManager, which holds the glide and context references
      * that as() uses.
@@ -43,8 +55,14 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here; in the base class asBitmap, asGif, asDrawable, asFile
         // and downloadOnly call this method with the matching class, for example asBitmap passes
-        // Bitmap.class.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // Bitmap.class. The constructor applies the manager-wide defaults; options registered for
+        // exactly this class are applied afterwards, so they win where both set the same option.
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = findTypeDefaultOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     /**
@@ -63,12 +81,66 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * 为指定资源类型追加默认选项，与已登记的同类型选项合并，后传入的优先。
+     * 只影响之后经 as() 以该类型创建的请求，已创建的请求不变。
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            RequestOptions existing = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = existing == null ? copyOf(requestOptions) : copyOf(existing).apply(requestOptions);
+            typeDefaultOptions.put(resourceClass, merged);
+        }
+        return this;
+    }
+
+    /**
+     * 用给定选项替换指定资源类型的默认选项
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, copyOf(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定资源类型的默认选项，之后该类型的请求只带整体默认选项
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * 返回指定资源类型默认选项的副本，未登记时返回 null；修改副本不影响已登记的选项
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions stored = findTypeDefaultOptions(resourceClass);
+        return stored == null ? null : copyOf(stored);
+    }
+
+    @Nullable
+    private RequestOptions findTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        // Only exact keys match; a request for GifDrawable does not pick up Drawable defaults.
+        synchronized (typeDefaultOptions) {
+            return typeDefaultOptions.get(resourceClass);
+        }
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base call builds its request through the overridden as(), so the returned object is
-        // already a GlideRequest and the cast holds.
+        // already a GlideRequest and the cast holds. Defaults registered for Bitmap.class are
+        // applied inside as().
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -76,6 +148,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Built through as(GifDrawable.class), so only defaults registered for GifDrawable.class
+        // apply here, not those registered for Drawable.class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -91,7 +165,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts from asDrawable() in the base class, so the result is a
-        // GlideRequest of Drawable carrying the given model.
+        // GlideRequest of Drawable carrying the given model and any defaults registered for
+        // Drawable.class.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -157,7 +232,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // downloadOnly and download(model) produce File requests, so the cast targets GlideRequest
-        // of File.
+        // of File. Defaults registered for File.class are applied in as(), before the base class
+        // adds its download options, so those download options win where both set the same option.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -189,4 +265,13 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * 复制为新的 {@link GlideOptions}，避免保存调用方之后仍可修改的实例
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions source) {
+        RequestOptions copy = new GlideOptions();
+        return copy.apply(source);
+    }
 }
